The case transform on CommonInternationalTextView only applies to the text given in the layout. A screen that changes the label at runtime has to write to the inner TextView directly, so the configured casing is silently lost. The transform itself cannot be chosen from code either.

Let callers replace the text from code and have the widget's current transform applied, and let them change the transform and see the current wording recased from its original form. A widget with no text yet should simply stay empty under any transform. What layouts show today must not change.

The styling code reads the text and the transform number from the attributes into two locals, text and transform, runs them through an if chain once, and then recycles the attributes. After that nothing in the widget remembers which transform the layout asked for or what the wording was before it was recased. The transform is effectively a one-shot operation at inflation, although from a layout author's point of view it reads like a property of the widget.

The only route to new text is the public textView field. Writing to it works, but it goes straight to the child and bypasses the ViewUtils helpers. A caller who wants matching casing has to know which number the layout used and call the right helper by hand, which defeats the purpose of having the attribute.

Take a layout with text "save changes" and transform 1. Today the child receives whatever ViewUtils.capitalizeWords returns for that string, probably "Save Changes". If the screen later sets "saved items" through textView, the child shows exactly "saved items", and the label visibly switches style. With the change, calling setText("saved items") on the widget stores that string and sends it through capitalizeWords, because the stored transform is still 1, so both labels follow the same rule.

To get there I keep two pieces of state: the source wording and the transform number. The wording has to be the untransformed string. Recasing what the child currently displays would be lossy: once text has been decapitalised, nothing can tell which letters were capitals, so going back to transform 0 could not restore it. With the source kept, a widget holding "Save Changes" can go to transform 3 and back to 0 and show "Save Changes" again.

The branching moves into one private method, showText, used by inflation and by both new setters. The alternative is to leave the chain where it is and write a second one for runtime calls, but then the meaning of the numbers would live in two places and could drift apart. Inflation now fills the two fields and calls showText at the point where the chain runs today, after the typeface is applied and before the attributes are recycled, so the sequence of styling steps stays as it is.

I also considered a listener on the child that recases anything written to textView. That would change what existing direct writers get, and it would have to guard against reacting to its own writes. Leaving textView public and untouched is the compatible choice: code that writes to it keeps its exact text. The cost is that such a write is not recorded, so a later setTextTransform puts the widget's own source text back. I say so in the comment on that method, since it is the one surprise a mixed caller could meet.

Missing text needs a decision. Today a layout with transform 1 and no text hands null to capitalizeWords, and how the helper treats null still has to be checked. This case matters more now, because leaving the text out of the layout and filling it in later is the natural way to use the new setter, and setTextTransform can also be called before any text exists. So showText only calls a helper when there is source text, and otherwise gives the child null, which TextView treats as empty. For transform 0 that is the same null the child is given today.

Numbers outside 0 to 3 need care as well. At the moment a layout with transform 7 matches no branch, so the freshly built child stays empty. If the runtime path also did nothing, the child would keep showing wording from the previous transform, and the result would depend on call history. In showText an unknown number leaves the shown value null, so the child is empty whenever the number is unknown. For inflation the visible outcome is what it is today.

Widgets built in code fall out of this without extra work. The transform field defaults to 0, so one created through the one-argument constructor shows the text passed to setText as given, until the caller picks another transform. The local for the result is a CharSequence, since that is what TextView accepts, and I need not rely on the exact return type of the helpers.

The header comment describes the transform as something styled from XML only, so it gains a sentence saying that text and transform are kept and can be changed later. The explanation of the transform numbers moves along with the branching and is reworded to cover the empty cases.

Tests should pin down that each number from 1 to 3 gives the same child text through setText as ViewUtils gives directly, that "Save Changes" survives a trip through transform 3 and back to 0, and that transform 7 empties the child while a return to 0 brings the wording back. They should also cover setText(null) and setTextTransform(1) on a widget without text, both leaving it empty, and a direct write to textView staying verbatim until one of the setters is called.

@@ -3,7 +3,8 @@
  * pixel size, typeface style and a case transform chosen by an integer. Every constructor funnels
  * into init, which creates and adds the child before reading any attributes, so the textView field
  * is set by the time styling runs. The one-argument constructor passes null and gets an unstyled,
- * empty child.
+ * empty child. The original text and the transform are kept, so both can be changed from code later
+ * and the child is filled again from the original wording.
  */
 package com.ww.track.widget;
 
@@ -21,6 +22,9 @@
 public final class CommonInternationalTextView extends RelativeLayout {
     public static final Companion Companion = new Companion();
     public TextView textView;
+    // The text as it was given, before any case transform, so that it can be recased without loss.
+    private String sourceText;
+    private int textTransform;
 
     public CommonInternationalTextView(final Context context) {
         super(context);
@@ -34,13 +38,13 @@
         addView(textView);
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, com.ww.track.R.styleable.CommonInternationalTextView);
-            String text = attributes.getString(3);
+            sourceText = attributes.getString(3);
             int textColor = attributes.getColor(2, getContext().getResources().getColor(R.color.color_font_black_1));
             // getDimension returns pixels, and the fallback 12.0f is also taken as pixels because
             // the size is applied with unit 0 (COMPLEX_UNIT_PX) below.
             float defltSize = attributes.getDimension(0, 12.0f);
             int style = attributes.getInt(1, 0);
-            int transform = attributes.getInt(4, 0);
+            textTransform = attributes.getInt(4, 0);
             TextView textView2 = textView;
             if (textView2 != null) {
                 textView2.setTextColor(textColor);
@@ -56,25 +60,7 @@
             if (textView4 != null) {
                 textView4.setTypeface(typeface);
             }
-            // Transform 0 shows the text as given, and 1 to 3 pass it through the matching
-            // ViewUtils helper; any other value leaves the text unset.
-            if (transform == 0){
-                if(null != textView){
-                    textView.setText(text);
-                }
-            }else if (transform == 1){
-                if(null != textView){
-                    textView.setText(ViewUtils.capitalizeWords(text));
-                }
-            }else if (transform == 2){
-                if(null != textView){
-                    textView.setText(ViewUtils.toTitleCase(text));
-                }
-            }else if (transform == 3){
-                if(null != textView){
-                    textView.setText(ViewUtils.decapitalizeWords(text));
-                }
-            }
+            showText();
             attributes.recycle();
         }
 
@@ -90,6 +76,42 @@
         init(attrs);
     }
 
+    /** Replaces the text and shows it with the current case transform; null empties the view. */
+    public final void setText(String text) {
+        sourceText = text;
+        showText();
+    }
+
+    /**
+     * Changes the case transform (same numbers as the XML attribute) and recases the current text.
+     * Text written straight to the textView field is not tracked and is replaced by this call.
+     */
+    public final void setTextTransform(int transform) {
+        textTransform = transform;
+        showText();
+    }
+
+    // Transform 0 shows the text as given, and 1 to 3 pass it through the matching ViewUtils
+    // helper; any other value, or having no text, leaves the child empty.
+    private void showText() {
+        if (textView == null) {
+            return;
+        }
+        CharSequence shown = null;
+        if (sourceText != null) {
+            if (textTransform == 0) {
+                shown = sourceText;
+            } else if (textTransform == 1) {
+                shown = ViewUtils.capitalizeWords(sourceText);
+            } else if (textTransform == 2) {
+                shown = ViewUtils.toTitleCase(sourceText);
+            } else if (textTransform == 3) {
+                shown = ViewUtils.decapitalizeWords(sourceText);
+            }
+        }
+        textView.setText(shown);
+    }
+
     public static final class Companion {
         private Companion() {
         }
